The local server in the downloader tests always answers with a declared Content-Length and never redirects. So two common shapes of real audio hosting are never exercised: a body sent without a length, and a URL that redirects to the file. The tests also cannot tell whether a request reached the server. A cache hit or an offline refusal that still fetched the file, or a download that fetched twice, would go unnoticed. The server should be able to serve those shapes and record what it was asked for. The suite should then pin down the results.

Every path the test server handles goes through one branch today. It sets a Content-Type, then calls `sendResponseHeaders` with either 200 or 404 and always `AUDIO.length` as the declared size. It then writes the body in two halves and waits between them only on /slow. So whatever the downloader does when the server gives no length, or answers with a redirect, is never tested. Any path other than /audio.mp3, /page or /slow gets a 404 with a full body. Under the present lines, a key ending in /chunked would therefore become an ERROR that mentions 404, not a download.

Both gaps matter for an audio cache. Many hosts stream files with chunked transfer encoding. A downloader that trusts the content length for its loop, its progress or a final size check could then write a short file, or loop on a length of -1. Redirects are just as common: a podcast link often bounces to the real file. The cache has to store what arrives under the key that was queued, not under the final URL. Neither behaviour is guarded now.

The second weakness is that the suite only looks at the client side. `aSavedKeyWhoseFileExistsIsAlreadyInCache` checks that no service was started and nothing went foreground, and the offline test checks the same. A code path that quietly probes the server before answering ALREADY_IN_CACHE would pass both. So would a downloader that fetches /audio.mp3 twice in the happy path. The server is the one place that can say for certain what was requested, so it should keep a log.

I keep the change inside `serve`, because both the handler and the static helpers are shared. `serve(CountDownLatch)` is also called from another test class with a latch already at zero, and that class uses the returned server and `url` as they are. So the one-argument form has to keep its signature and behaviour. I add a two-argument form, `serve(release, requests)`, that records every path into the given list, and the old form delegates to it with a throwaway synchronized list. The other caller still gets the same server answering /audio.mp3 exactly as before.

The log is written from the server's handler thread and read from the test thread. A plain `ArrayList` would risk a torn read, so the field is a `Collections.synchronizedList`. Its `toString` and `contains` are synchronized, which lets tests compare the whole sequence as a string, the way they already compare `statuses`. The handler records the path first, before it sends any header. By the time the client has seen a response, or even an error from one, the path is already in the list. Assertions made after `waitForBroadcast` therefore need no extra wait.

For /chunked I reuse the existing branch rather than writing a new one. It gets status 200 and `audio/mpeg` like /audio.mp3, but the declared length is 0. In `HttpServer` a length of 0 means chunked encoding with no Content-Length header. The same two halves are written with the same flush between them, so the bytes match `AUDIO` exactly. The only difference the client can see is the missing length.

/redirect needs its own early branch, because it must not send a body or a content type. It sets Location to an absolute URL on the same loopback port, using `exchange.getLocalAddress().getPort()`, which is the port `url` reads from `getAddress`. It then calls `sendResponseHeaders(302, -1)`, where -1 means no body, closes the exchange and returns. An absolute Location avoids relying on how the client resolves relative ones. I considered a relative /audio.mp3, but that would test the HTTP stack rather than the cache.

The class comment currently says that serve answers every path with headers declaring `AUDIO.length` bytes. That stops being true for /chunked and /redirect, so I reword it. It will say that most paths declare the length, that /chunked declares none and that /redirect answers with a 302. It will also mention that the server logs each path. The javadoc on the old `serve` stays accurate for what it documents, and the new form gets its own comment listing all five paths.

Two new tests cover the new shapes. The first queues the /chunked URL, runs the started `FileDownloader` and waits for DOWNLOADED. It checks that TO_PATH is `getFilePath(key)`, that the file equals `AUDIO` byte for byte, and that the listener saw exactly QUEUED, DOWNLOADING, DOWNLOADED. It also checks that the cache folder holds exactly one entry, so no .part file survives when the total was unknown, and that foreground has stopped. I do not check the notification's progress extras here. With no known total, the progress shape is the downloader's own choice, and a test should not fix it by guessing.

The second test queues /redirect. It expects DOWNLOADED with the file under `getFilePath(key)` for the redirect key, and contents equal to `AUDIO`. It checks that the item for that key is DOWNLOADED and that the log reads "[/redirect, /audio.mp3]". That order shows the redirect was followed once, with no retry and no refetch. For example, under the present lines the /redirect URL would log nothing and end in ERROR with a 404 message. Under the new lines it logs two paths and ends with a 20000-byte file.

The existing tests get sharper without losing any check. The happy path additionally asserts that the log is exactly "[/audio.mp3]", so the file was fetched once. The ALREADY_IN_CACHE test and the offline test assert that the log is empty, and their comments now say that nothing reached the server. The error loop asserts that each path it tried appears in the log. That confirms the ERROR for /page and /missing came from a real response and not from an early refusal.

In the cancel test, once the /slow item is CANCELLED, I also pin the listener's sequence to QUEUED, DOWNLOADING, CANCELLED. That catches a stop that passes through ERROR or reports DOWNLOADED before settling. The second half of that test, the existing-target case, gets no request assertion. Whether the downloader contacts the server before it notices the target is an internal detail, and I do not want to fix it.

The edge cases are mostly about timing. `stopServer` still counts down the latch first, and /chunked and /redirect never wait on it, so teardown is unchanged. The redirect branch returns before the try block, so it never touches `release`. The 404 path keeps its full declared body, so the error test's reasoning about status codes still holds. Only /audio.mp3, /page, /slow and /chunked are treated as known paths, which keeps /missing as a 404.

The one new import is `java.util.Collections`. `List` and `ArrayList` are already imported, and every other call is either in the file or part of `com.sun.net.httpserver` or JUnit, which the file already uses. No production code changes. Beyond the one-argument `serve`, which behaves as before, no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests FileDownloader end to end against a local HTTP server that listens on a loopback port the
- * system picks. serve answers every path with headers declaring AUDIO.length bytes and sends the
- * body in two halves. On /slow it blocks between the halves until the release latch is counted
- * down, so a test can act in the middle of a download. Each test uses the URL as the cache key and
- * queues it on the service, then runs the started FileDownloader. It then checks the broadcasts,
- * the statuses the listener recorded, the files under the cache path, and the foreground state.
+ * system picks. serve logs every requested path. Most paths get headers declaring AUDIO.length
+ * bytes and a body sent in two halves; /chunked sends the same halves with no declared length and
+ * /redirect answers with a 302 to /audio.mp3. On /slow it blocks between the halves until the
+ * release latch is counted down, so a test can act in the middle of a download. Each test uses the
+ * URL as the cache key and queues it on the service, then runs the started FileDownloader. It then
+ * checks the broadcasts, the statuses the listener recorded, the paths the server was asked for,
+ * the files under the cache path, and the foreground state.
  */
 package com.fennetro.MohammedAlbanian;
 
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,9 +61,24 @@
      * Filled in call order by the status listener, so tests can assert the exact sequence.
      */
     private final List<CacheItem.Status> statuses = new ArrayList<>();
+    /**
+     * Filled by the server's handler thread with each requested path, in arrival order, so tests
+     * can tell which requests actually reached the server.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Serves /audio.mp3, /page (text/html), /slow (half now, half once released); anything else is 404. */
     static HttpServer serve(CountDownLatch release) throws Exception {
+        return serve(release, Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    /**
+     * Serves /audio.mp3, /page (text/html), /slow (half now, half once released), /chunked (the
+     * same body with no declared length) and /redirect (a 302 to /audio.mp3); anything else is 404.
+     * Every path is appended to requests before the response starts, so once a client has seen a
+     * response its path is already recorded.
+     */
+    static HttpServer serve(CountDownLatch release, final List<String> requests) throws Exception {
         for (int i = 0; i < AUDIO.length; i++) {
             AUDIO[i] = (byte) i;
         }
@@ -68,11 +86,23 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.equals("/redirect")) {
+                // An absolute Location on the same loopback port and no body (-1), as a plain HTTP
+                // redirect is sent.
+                exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/audio.mp3");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             boolean page = path.equals("/page");
+            boolean chunked = path.equals("/chunked");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // A 404 still declares and sends a full AUDIO.length body, so the error test depends
-            // on the status code rather than on an empty response.
-            exchange.sendResponseHeaders(page || path.equals("/audio.mp3") || path.equals("/slow") ? 200 : 404, AUDIO.length);
+            // on the status code rather than on an empty response. /chunked declares no length
+            // (0 selects chunked encoding), so the client learns the size only when the body ends.
+            boolean known = page || chunked || path.equals("/audio.mp3") || path.equals("/slow");
+            exchange.sendResponseHeaders(known ? 200 : 404, chunked ? 0 : AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO, 0, AUDIO.length / 2);
                 // Flushing makes the first half reach the client before /slow blocks, so a .part
@@ -98,7 +128,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = serve(release);
+        server = serve(release, requests);
         service.setStatusListener((key, status) -> statuses.add(status));
     }
 
@@ -141,6 +171,8 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         // The listener saw exactly QUEUED, then DOWNLOADING, then DOWNLOADED.
         assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses.toString());
+        // The file was fetched with exactly one request.
+        assertEquals("[/audio.mp3]", requests.toString());
         assertTrue(service.isItemSaved(key));
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -155,7 +187,7 @@
     public void aSavedKeyWhoseFileExistsIsAlreadyInCache() throws Exception {
         String key = url(server, "/audio.mp3");
         // A saved key whose file is already present is answered with ALREADY_IN_CACHE, with no
-        // service started and no foreground notification.
+        // service started, no foreground notification and no request to the server.
         service.cacheMap.setFileName(key, "present");
         service.setKeepInCache(key, true);
         new File(service.getCachePath()).mkdirs();
@@ -167,6 +199,7 @@
         assertEquals(service.getFilePath(key), inCache.getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(app).peekNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -186,6 +219,8 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(key).getStatus());
             assertFalse(service.isItemSaved(key));
             assertFalse(new File(service.getFilePath(key)).exists());
+            // The error came from a real response, not from a refusal before any request.
+            assertTrue(requests.contains(path));
         }
         // The cache folder is empty, so neither a final file nor a partial one was kept.
         assertEquals(0, new File(service.getCachePath()).list().length);
@@ -207,6 +242,8 @@
         downloader.destroy();
         release.countDown();
         waitFor(() -> service.getItem(key).getStatus() == CacheItem.Status.CANCELLED);
+        // The stop goes straight from DOWNLOADING to CANCELLED, with no ERROR or DOWNLOADED first.
+        assertEquals("[QUEUED, DOWNLOADING, CANCELLED]", statuses.toString());
         assertEquals(0, new File(service.getCachePath()).list().length);
 
         String other = url(server, "/audio.mp3");
@@ -224,11 +261,50 @@
     public void offlineADownloadIsRefusedWithoutForeground() {
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for being offline. queueDownload refuses the URL, as it
-        // refuses an empty key, and neither starts a service nor goes foreground.
+        // refuses an empty key, and neither starts a service, goes foreground nor reaches the
+        // server.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(service.queueDownload(url(server, "/audio.mp3")));
         assertFalse(service.queueDownload(""));
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aBodyWithoutDeclaredLengthIsStillSavedWhole() throws Exception {
+        // /chunked sends the same bytes as /audio.mp3 but with no Content-Length, so the download
+        // cannot know its total in advance and has to read until the body ends.
+        String key = url(server, "/chunked");
+        assertTrue(service.queueDownload(key));
+        runStarted(FileDownloader.class);
+        Intent downloaded = waitForBroadcast("DOWNLOADED");
+
+        String path = service.getFilePath(key);
+        assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses.toString());
+        assertEquals("[/chunked]", requests.toString());
+        // Only the final file remains; no partial file is left beside it.
+        assertEquals(1, new File(service.getCachePath()).list().length);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aRedirectIsFollowedAndTheFileIsKeptUnderTheQueuedKey() throws Exception {
+        String key = url(server, "/redirect");
+        assertTrue(service.queueDownload(key));
+        runStarted(FileDownloader.class);
+        Intent downloaded = waitForBroadcast("DOWNLOADED");
+
+        // The bytes come from /audio.mp3, but the item and its path stay those of the key that
+        // was queued.
+        String path = service.getFilePath(key);
+        assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).getStatus());
+        // The redirect was followed once, with no retry and no second fetch of the target.
+        assertEquals("[/redirect, /audio.mp3]", requests.toString());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
